The chapter practice screen always shows every chapter's nested list of knows entries in full, so a subject with many chapters becomes a long wall of rows and there is no way to fold away chapters the user is not interested in. Tapping a chapter's title or question count does nothing today. Users should be able to tap a chapter's header to hide or show its entries. The screen that owns the adapter should also be able to fold or unfold every chapter at once. Chapters should still open expanded, as they do now, and opening questions from an entry must keep working as before.

Today every bind of a chapter row sets up a vertical layout manager and a fresh ChapterPractice2Adapter for that chapter's getKnows(). It hands them to rvChapterPractice and fills tvTitle with the title and tvTiNum with the total plus "题". Nothing in the row reacts to a tap except the inner items, which start QuestionListActivity. The inner list is always visible. Even a chapter with an empty knows list keeps its inner RecyclerView in the layout, just with no rows. The outer list therefore has no way to be shortened. With many chapters, each carrying several entries, the user has to scroll through all of them to reach a later chapter.

The wanted behaviour is a per-row fold. Tapping the chapter header hides the nested list, and tapping again brings it back. The state has to live in the adapter, not in the views, because holders are recycled. A holder that last showed a folded chapter may next be bound to an unfolded one, and the bind already assumes a recycled holder may carry stale state. So the bind itself must decide visibility each time.

I key the fold state on the chapter id rather than on the adapter position. The adapter keeps the caller's list and reads it live. The activity probably refills that same list when data reloads. A set of positions would then fold the wrong chapters if the order or count changes, while ids stay with their chapters. getId() is already turned into a string with + "" for the section_id extra, so I use the same string form. That way I do not depend on the id's declared type. I store collapsed ids rather than expanded ones. An empty set then means "everything expanded", which keeps the current look as the default without any constructor change, and the activity's existing call with context, list and subject_id stays as it is.

For the tap target I use tvTitle and tvTiNum and not itemView. The item view contains the inner RecyclerView, which takes touch events for its own items. A listener on the whole row would either never fire over the list or fight with the inner clicks. The two text views form the header and are the natural thing to tap. One shared View.OnClickListener is attached to both.

The click handler does not use the bound position. It asks the holder for getAdapterPosition() at click time and does nothing on RecyclerView.NO_POSITION, which covers a tap during a pending layout or removal. It then reads the current chapter's id from mList, toggles membership in the set, and calls notifyItemChanged for that position. The toggle is a single remove that falls back to add. The rebind then sets visibility from the set, so only that row changes. The inner adapter is still rebuilt on that rebind, which matches the existing every-bind approach and costs little for one row.

Chapters whose knows list is null or empty have nothing to fold. For them I hide the inner list outright and give the header no listener. Because setOnClickListener(null) does not clear clickability, I call setClickable explicitly afterwards, with the value of the same hasKnows check. Otherwise a recycled holder coming from a foldable row would keep a clickable header. That check lives in a small private helper, because the bind, collapseAll and isExpanded all need it. The one visible difference for an empty chapter is that its inner list is now GONE instead of VISIBLE with no rows. That should look the same, or tighter, since an empty wrapped list has no content.

Take a chapter with id 7, three knows entries and total 12. Today it shows "12题" and three inner rows, and tapping the title does nothing. With the change it first binds with "7" absent from the set, so the list is VISIBLE and looks the same. A tap on the title adds "7" and notifies that position, and the rebind sets the list GONE. A second tap removes "7" and the list comes back. Take a chapter with id 9 and an empty knows list. Today it shows a VISIBLE but empty inner RecyclerView. Now that list is GONE and tapping the title or count does nothing.

For the owning screen I add expandAll, collapseAll and isExpanded(int). expandAll clears the set and refreshes, and skips the refresh when nothing is folded. collapseAll adds the id of every chapter that has entries and refreshes. Leaving out empty chapters keeps the set from filling with ids that can never be shown as expanded anyway. isExpanded answers from the same rule the bind uses: entries present and id not in the set. A caller therefore gets the state the row actually shows. These use notifyDataSetChanged because they touch every row.

One alternative the code seems to invite is to use the stored mItemClickListener, which setOnItemClickListener fills but nothing reads. I could report header taps through it and let the activity handle folding. I leave it alone. Starting to call a listener that callers may already set would change what their code receives. Its single int argument would also be ambiguous next to the inner adapter's use of the same interface. Folding is this adapter's own presentation concern, so it belongs here.

Nothing else changes. The inner item click still builds the same intent with shijuan false, item_id, section_id, type_id "1" and subject_id. The title and question-count texts are set exactly as before, before the fold logic runs. Nested scrolling stays off. The class comment has to say that headers toggle the nested list and that state is kept per chapter id. The java.util imports need HashSet and Set next to List.

A test should pin down several things. A fresh adapter reports every chapter with entries as expanded and every empty one as not. One tap on a header flips only that row's visibility. A second tap restores it. After collapseAll, isExpanded is false for all rows, and expandAll makes it true again for rows with entries. It should also check that fold state follows the id when the caller reorders the list and notifies the adapter. A chapter folded at position 0 that moves to position 2 should still be folded there. Finally, a holder rebound from a foldable chapter to an empty one must end with a non-clickable header.

@@ -4,6 +4,9 @@
  * row, and a click on an inner item opens QuestionListActivity with the chapter id, the clicked
  * entry's id and the subject_id given to the constructor. The adapter keeps the caller's list and
  * reads it both at bind time and at click time.
+ * Tapping a row's title or question count folds its nested list away or brings it back. Rows start
+ * expanded, chapters without knows entries show no nested list, and fold state is kept per chapter
+ * id so it follows a chapter when the caller's list is reordered or refreshed.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -26,7 +29,9 @@
 import cn.mirifen.elephant.bean.ChapterPracticeBeen;
 import cn.mirifen.elephant.contract.ItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterPractice1Adapter extends RecyclerView.Adapter<ChapterPractice1Adapter.MyViewHolder> {
 
@@ -37,6 +42,11 @@
      * Passed unchanged into every question-list intent.
      */
     private String subject_id;
+    /**
+     * Ids (in their string form) of chapters whose nested knows list is folded away. An empty set
+     * means every chapter shows its list.
+     */
+    private final Set<String> mCollapsedIds = new HashSet<>();
 
     public ChapterPractice1Adapter(Context context, List<ChapterPracticeBeen.DataBean> list,String subject_id) {
         mList = list;
@@ -85,6 +95,33 @@
         // A total of 12 shows as 12题.
         myViewHolder.tvTiNum.setText(mList.get(position).getTotal() + "题");
 
+        // Visibility is decided on every bind, since a recycled holder may last have been folded.
+        final String chapterId = mList.get(position).getId() + "";
+        boolean hasKnows = hasKnows(mList.get(position));
+        boolean expanded = hasKnows && !mCollapsedIds.contains(chapterId);
+        myViewHolder.rvChapterPractice.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        final MyViewHolder holder = myViewHolder;
+        View.OnClickListener toggleListener = hasKnows ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String currentId = mList.get(current).getId() + "";
+                if (!mCollapsedIds.remove(currentId)) {
+                    mCollapsedIds.add(currentId);
+                }
+                notifyItemChanged(current);
+            }
+        } : null;
+        myViewHolder.tvTitle.setOnClickListener(toggleListener);
+        myViewHolder.tvTiNum.setOnClickListener(toggleListener);
+        // Clearing the listener does not clear clickability, so it is set explicitly.
+        myViewHolder.tvTitle.setClickable(hasKnows);
+        myViewHolder.tvTiNum.setClickable(hasKnows);
+
     }
 
 
@@ -96,6 +133,41 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether the chapter at the given position currently shows its nested knows list.
+     */
+    public boolean isExpanded(int position) {
+        ChapterPracticeBeen.DataBean bean = mList.get(position);
+        return hasKnows(bean) && !mCollapsedIds.contains(bean.getId() + "");
+    }
+
+    /**
+     * Shows the nested list of every chapter that has knows entries.
+     */
+    public void expandAll() {
+        if (mCollapsedIds.isEmpty()) {
+            return;
+        }
+        mCollapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds away the nested list of every chapter that has knows entries.
+     */
+    public void collapseAll() {
+        for (ChapterPracticeBeen.DataBean bean : mList) {
+            if (hasKnows(bean)) {
+                mCollapsedIds.add(bean.getId() + "");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasKnows(ChapterPracticeBeen.DataBean bean) {
+        return bean.getKnows() != null && !bean.getKnows().isEmpty();
     }
 
 
